The radar-screenshot and gallery tests fail with almost no information. When a probed pixel is not green, the failure gives no pixel colour, position or bitmap size. A missing screenshot, a missing Pictures folder or an empty broadcast list ends in a bare NullPointerException or index error instead of a clear message. The layout-offset checks print two numbers with no window positions behind them. Each of these checks should say what it looked at and what it found, so that a layout or drawing change can be diagnosed from the failure message alone. No check may become weaker.

These tests open a live green radar scene and then probe the U helpers. All of their failure output comes from bare JUnit asserts. The screenshot checks are the most fragile. `isGreen` reduces a pixel to one boolean, and `assertTrue(isGreen(shot.getPixel(...)))` fails as a plain AssertionError with no message. If the radar drawing shifts by a few pixels, or the background turns out greenish, the report does not say which point was probed, how large the bitmap was, or what colour was actually there. The file's header comment already warns that these checks "depend on where the radar's green drawing falls", so that missing information is exactly what a maintainer needs.

I want the colour check itself to stay exactly as it is. The threshold stays: green must beat red and blue by more than 40. I will not change `isGreen`. Instead I wrap it in two assertion helpers, one for green and one for not green. Each helper builds a message from a label, the probe coordinates, the bitmap's width and height, and the pixel as alpha, red, green and blue. The message also repeats the expectation. Take the `isGreen` comment's own example pixel (120, 140, 130) at the quarter-height point of a 300x300 shot. Today the check fails silently. With the helper, it reports something like "circle screenshot at (150, 75) in a 300x300 bitmap was argb(255, 120, 140, 130), expected green by more than 40 over red and blue". That tells me at once whether the point missed the drawing or the drawing changed colour.

I use helpers rather than putting a message at each call site because there are four probes that follow the same pattern. The full screenshot, the screenshot without the circle, the plain screenshot afterwards and the half-size screenshot should all describe themselves the same way. The helpers call `shot.getPixel(x, y)` at the same coordinates the asserts use now. So a point outside the bitmap still throws the same out-of-range exception, and nothing about the bounds changes. The message string is built even when the check passes. That costs one extra pixel read per probe, which is nothing in a Robolectric test.

Next are the null paths. `takeViewScreenShot(circle)` is expected to give a bitmap, but if it returned null, `shot.getWidth()` would throw a NullPointerException that reads like a bug in the test. The same holds for both calls to `takeScreenShotWithoutElements` on the laid-out radar. I add an `assertNotNull` with a message before each of those results is used. This only makes the check stricter. A null result already failed the test before, but now the failure says why. The existing `assertNull` checks for a null view, for an unlaid-out `View` and for the unlaid-out `FrameLayout` stay. I give them messages, because a non-null result there means the helper stopped treating zero size as "no bitmap".

The size comparisons also get labels. `assertEquals(circle.getWidth(), shot.getWidth())` prints "expected:<300> but was:<150>" and nothing else. With a label, the message says whether the width or the height is off, and whether it is the full or the half-size shot. The half-size case matters most. With integer division, a radar 301 pixels wide asks for 150, and the label shows which of the two requested dimensions disagrees.

For the `willNotDraw` restoration checks, a message should say which path failed to restore drawing. There are three: after the full screenshot, after the scaled one, and after the unlaid-out container. All three assert the same property with no message today. If one fails, only the line number tells them apart.

The layout-offset test compares `getRelativeLeft` and `getRelativeTop` against differences of window positions. When those differ, the raw numbers leave me to reconstruct where the circle and the flipper were. I build one description string from `Arrays.toString(at)` and `Arrays.toString(ancestor)` plus `radar.getTop()` and attach it to all three asserts. That needs `java.util.Arrays`, which is in the standard library, so I add the import. I also keep the relative top in a local, so the strict-greater assertion can print the value it compared. The call is made with the same arguments, so the comparison is unchanged.

The gallery test has the most hidden traps. `folder.listFiles()` returns null when the folder was never created, and `files.length` then throws a NullPointerException. I assert non-null first, with the folder path in the message. If more or fewer than one file was written, the count assertion now lists the files found via `Arrays.toString(files)`. Two leftover files from a timestamp collision then show their names instead of just "expected:<1> but was:<2>". The name-pattern check reports the actual name.

The JPEG checks in that test read `jpeg[0]` and `jpeg[1]` and decode the bytes. An empty or one-byte file would throw ArrayIndexOutOfBoundsException, and a file that does not decode would make `BitmapFactory.decodeByteArray` return null, so `.getWidth()` would throw a NullPointerException. I add a length check of at least two bytes with the actual length in the message, and I hold the decoded bitmap in a local checked with `assertNotNull` before comparing its width. The two marker bytes are still compared to 0xFF and 0xD8 exactly, now with messages naming which byte failed. Checking the marker before decoding would read more naturally, but the original order is decode width first, then markers. I keep that order because nothing depends on it. The length check comes first and protects both.

The broadcast check takes `broadcasts.get(broadcasts.size() - 1)`. An empty list turns that into `get(-1)` and an index exception. I assert the list is non-empty, with a plain message, before indexing. The action and URI comparisons then carry the count and the intent itself, so a different last broadcast shows up by its contents. The comment that the last broadcast must ask the scanner still holds, because the check is the same.

For the dialog, `getLatestAlertDialog` returning null, a dialog that is not showing, and a wrong message each get a message of their own. Here `assertNotNull(dialog)` already existed, so only labels are new. I considered printing the dialog's message on the `isShowing` failure. That would call the shadow a second time for little gain, so I keep it to a plain sentence.

A few comments need mending. The gallery test comment says exactly one file must be written, and that still holds. I add a line above the `listFiles` null check explaining why it comes first. The comment about the JPEG marker stays true. The screenshot test comments describe what is probed, not how the failure reads, so they remain correct.

I am deliberately not changing any probe coordinate, the 40 margin, the ids array, the half-size arithmetic or the order of the calls into U. These tests only observe U, and apart from one fewer `getRelativeTop` call, the calls into U happen in the same order with the same arguments. The diagnostics sit entirely on the observing side. Every check that passes today still passes, and every check that fails today still fails at the same point. The difference is what the failure says.

To confirm the messages are useful, the cases to exercise are a radar whose quarter-height point lands off the drawing, an environment where the Pictures folder is not created, and a screenshot helper that returns null. Each should now fail with a sentence naming the thing checked and the value found, instead of an anonymous AssertionError or a NullPointerException from the test itself.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -69,6 +70,27 @@
         return Color.green(pixel) > Color.red(pixel) + 40 && Color.green(pixel) > Color.blue(pixel) + 40;
     }
 
+    private static String describe(int pixel) {
+        return "argb(" + Color.alpha(pixel) + ", " + Color.red(pixel) + ", " + Color.green(pixel) + ", "
+                + Color.blue(pixel) + ")";
+    }
+
+    // Names the probe, its point, the bitmap size and the colour found, for failure messages.
+    private static String probe(String what, Bitmap shot, int x, int y) {
+        return what + " at (" + x + ", " + y + ") in a " + shot.getWidth() + "x" + shot.getHeight()
+                + " bitmap was " + describe(shot.getPixel(x, y));
+    }
+
+    private static void assertGreen(String what, Bitmap shot, int x, int y) {
+        assertTrue(probe(what, shot, x, y) + ", expected green by more than 40 over red and blue",
+                isGreen(shot.getPixel(x, y)));
+    }
+
+    private static void assertNotGreen(String what, Bitmap shot, int x, int y) {
+        assertFalse(probe(what, shot, x, y) + ", expected no green margin over 40",
+                isGreen(shot.getPixel(x, y)));
+    }
+
     @Test
     public void relativeLeftAndTopSumTheOffsetsUpToTheAncestor() {
         int[] at = new int[2];
@@ -77,23 +99,30 @@
         activity.mSceneFlipper.getLocationInWindow(ancestor);
         // Each offset must equal the difference between the circle's and the flipper's window
         // positions.
-        assertEquals(at[0] - ancestor[0], U.layout.getRelativeLeft(circle, R.id.scene_flipper));
-        assertEquals(at[1] - ancestor[1], U.layout.getRelativeTop(circle, R.id.scene_flipper));
+        String positions = "circle at " + Arrays.toString(at) + ", flipper at " + Arrays.toString(ancestor)
+                + ", radar top " + radar.getTop();
+        assertEquals("relative left, " + positions, at[0] - ancestor[0],
+                U.layout.getRelativeLeft(circle, R.id.scene_flipper));
+        int relativeTop = U.layout.getRelativeTop(circle, R.id.scene_flipper);
+        assertEquals("relative top, " + positions, at[1] - ancestor[1], relativeTop);
         // The offset is strictly greater because the sum includes offsets beyond the parent's own
         // top.
-        assertTrue(U.layout.getRelativeTop(circle, R.id.scene_flipper) > radar.getTop());
+        assertTrue("relative top " + relativeTop + " is not beyond the radar's own top, " + positions,
+                relativeTop > radar.getTop());
     }
 
     @Test
     public void viewScreenShotDrawsTheLaidOutViewAtItsSize() {
         Bitmap shot = U.screenshot.takeViewScreenShot(circle);
-        assertEquals(circle.getWidth(), shot.getWidth());
-        assertEquals(circle.getHeight(), shot.getHeight());
+        assertNotNull("no screenshot of the " + circle.getWidth() + "x" + circle.getHeight() + " circle", shot);
+        assertEquals("screenshot width", circle.getWidth(), shot.getWidth());
+        assertEquals("screenshot height", circle.getHeight(), shot.getHeight());
         // The point at half width and a quarter height must fall on the circle's green drawing.
-        assertTrue(isGreen(shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 4)));
-        assertNull(U.screenshot.takeViewScreenShot(null));
+        assertGreen("circle screenshot", shot, shot.getWidth() / 2, shot.getHeight() / 4);
+        assertNull("a screenshot of null gave a bitmap", U.screenshot.takeViewScreenShot(null));
         // A view never laid out has zero size and, like null, gives no bitmap.
-        assertNull(U.screenshot.takeViewScreenShot(new View(activity)));
+        assertNull("a screenshot of a view never laid out gave a bitmap",
+                U.screenshot.takeViewScreenShot(new View(activity)));
     }
 
     @Test
@@ -102,21 +131,26 @@
         int y = radar.getHeight() / 4;
         Integer[] ids = {R.id.radar_circle};
         Bitmap shot = U.screenshot.takeScreenShotWithoutElements(radar, ids);
-        assertEquals(radar.getWidth(), shot.getWidth());
+        assertNotNull("no screenshot without the circle of the " + radar.getWidth() + "x" + radar.getHeight()
+                + " radar", shot);
+        assertEquals("screenshot without the circle, width", radar.getWidth(), shot.getWidth());
         // With the circle left out, the same point is not green.
-        assertFalse(isGreen(shot.getPixel(x, y)));
+        assertNotGreen("radar screenshot without the circle", shot, x, y);
         // The circle must draw again afterwards, which a plain screenshot confirms at the same
         // point.
-        assertFalse(circle.willNotDraw());
-        assertTrue(isGreen(U.screenshot.takeViewScreenShot(radar).getPixel(x, y)));
+        assertFalse("the circle still does not draw after the full-size screenshot", circle.willNotDraw());
+        Bitmap after = U.screenshot.takeViewScreenShot(radar);
+        assertNotNull("no plain radar screenshot after leaving the circle out", after);
+        assertGreen("plain radar screenshot afterwards", after, x, y);
 
         // Asking for half the size scales the picture, so the probed point halves too, to (x/2,
         // y/2).
         Bitmap half = U.screenshot.takeScreenShotWithoutElements(radar, ids, radar.getWidth() / 2, radar.getHeight() / 2);
-        assertEquals(radar.getWidth() / 2, half.getWidth());
-        assertEquals(radar.getHeight() / 2, half.getHeight());
-        assertFalse(isGreen(half.getPixel(x / 2, y / 2)));
-        assertFalse(circle.willNotDraw());
+        assertNotNull("no half-size screenshot without the circle", half);
+        assertEquals("half-size screenshot width", radar.getWidth() / 2, half.getWidth());
+        assertEquals("half-size screenshot height", radar.getHeight() / 2, half.getHeight());
+        assertNotGreen("half-size radar screenshot without the circle", half, x / 2, y / 2);
+        assertFalse("the circle still does not draw after the half-size screenshot", circle.willNotDraw());
 
         FrameLayout notLaidOut = new FrameLayout(activity);
         View child = new View(activity);
@@ -124,8 +158,9 @@
         notLaidOut.addView(child);
         // A container never laid out gives null, and the child's drawing must still be restored on
         // that path.
-        assertNull(U.screenshot.takeScreenShotWithoutElements(notLaidOut, ids, 10, 10));
-        assertFalse(child.willNotDraw());
+        assertNull("a container never laid out gave a bitmap",
+                U.screenshot.takeScreenShotWithoutElements(notLaidOut, ids, 10, 10));
+        assertFalse("the child still does not draw after the null screenshot", child.willNotDraw());
     }
 
     @Test
@@ -138,25 +173,33 @@
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 activity.getString(R.string.app_name));
         File[] files = folder.listFiles();
+        // listFiles gives null when the folder was never created, so that case fails with its path.
+        assertNotNull("no folder at " + folder, files);
         // Exactly one file must be written, named t_ plus digits, and its first two bytes must be
         // the JPEG start-of-image marker FF D8.
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches("t_\\d+\\.jpg"));
+        assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
+        assertTrue("unexpected file name " + files[0].getName(), files[0].getName().matches("t_\\d+\\.jpg"));
         byte[] jpeg = Files.readAllBytes(files[0].toPath());
-        assertEquals(shot.getWidth(), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertTrue("written file is only " + jpeg.length + " bytes long", jpeg.length >= 2);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("written file of " + jpeg.length + " bytes does not decode as an image", decoded);
+        assertEquals("decoded image width", shot.getWidth(), decoded.getWidth());
+        assertEquals("first byte of the written file", (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of the written file", (byte) 0xD8, jpeg[1]);
 
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast must ask the media scanner to scan that file's URI.
+        assertFalse("no broadcast was sent after saving", broadcasts.isEmpty());
         Intent scan = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        String last = "last of " + broadcasts.size() + " broadcasts: " + scan;
+        assertEquals(last, "android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
+        assertEquals(last, Uri.fromFile(files[0]), scan.getData());
 
         // The latest alert dialog must be showing, with the ok text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(android.R.string.ok), shadowOf(dialog).getMessage().toString());
+        assertNotNull("no alert dialog was created after saving", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        assertEquals("alert dialog message", activity.getString(android.R.string.ok),
+                shadowOf(dialog).getMessage().toString());
     }
 }
